In StaffAttendanceAdapter, a person assigned to many units gets a row text that lists every unit name, so one entry can become very long. Let whoever creates the adapter limit how many unit names a row shows, with the remaining units given as a count such as "+3". Screen readers should still announce all of the names. A limit below one should be rejected. Existing callers that pass only the list must keep compiling and show every unit. No separator should follow the last name, even when the same unit occurs twice.

When a row is bound, the adapter walks through units and appends every unitName to strUnits, with " , " between names. The result goes through strDot and lands in txtData after the role. Nothing bounds this text: a guard with two units gets a short line, while a supervisor with fifteen gets fifteen names. On a dashboard card this probably pushes the other rows down, or gets cut by the layout in a way that hides how many units are missing.

I want the limit to be an optional second constructor parameter, maxUnitsShown, which defaults to Int.MAX_VALUE. The home card creates the adapter from Java with just the list, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for that caller. A fixed limit inside the adapter would be simpler, but it would change what that card shows today without anyone having asked for it.

The current loop decides whether to add a separator by comparing units.indexOf(it) with the last index. indexOf returns the first match, so a repeated unit is judged by its earlier position. If the list holds the same A object twice, both passes get index 0, which is below 1, and the text becomes "A , A , " with a dangling separator. That contradicts the comment beside the loop, and it would look worse once a count follows the last name. Using joinToString on the names to be shown gives "A , A" and removes the index lookup altogether.

For a row with role Guard and units A to E, strUnits is "A , B , C , D , E" today. With a limit of 2 it becomes "A , B +3", because 3 is the list size minus the limit. Without a limit, the subtraction gives a negative number, no count is added, and the five names appear as before. A list exactly as long as the limit gives zero and also gets no count. I prefer "+3" to a phrase such as "3 more", because it needs no new translated string.

Shortening the visible text should not take information away from someone who uses a screen reader. When a row has more units than the limit, I set the contentDescription of txtData to the same role line built from all the names. In every other case I assign null, so a reused holder cannot keep the description of the person it showed before, and the view falls back to its text. I still have to check that the layout does not give txtData a description of its own, since assigning null would clear it.

Because the role line is now needed in two versions, its assembly moves into a small private function that takes the role and the joined units. It keeps the present rules: the role is left out when it is null or empty, the units are left out when the string is empty, and a space precedes the units part even when there is no role. The joining gets its own function too, so the visible and spoken texts cannot drift apart in separators or in the way a null name is printed, which remains "null".

A limit of zero would leave only "+5" on the row, with no name to give it meaning, and a negative one would make take throw during binding, far from the mistake. I reject both when the adapter is constructed, using require with a message that includes the value. The default passes this check, so the existing caller is unaffected.

Tests should pin down the text for five units with limits of 2, 5 and the default, and for null and empty unit lists, which should leave only the role. A list containing the same unit twice should end without a separator. Binding one holder first to a shortened row and then to a short one should leave contentDescription null, and constructing with 0 should throw IllegalArgumentException.

@@ -4,6 +4,7 @@
  * StaffDetailActivity with the staff id as the STAFF_ID extra. The avatar is loaded with Glide
  * from profileImage when present, else drawn as a round letter tile. The nested list gets a new
  * StaffAttendanceSwipeAdapter on each bind, fed only the non-null swipe items.
+ * maxUnitsShown limits how many unit names a row prints; the units left out appear as "+N".
  */
 package com.cymevo.revamp.dashboard.hometab.adapter
 
@@ -25,10 +26,15 @@
 import java.util.Locale
 import okhttp3.internal.format
 
-class StaffAttendanceAdapter(
+class StaffAttendanceAdapter @JvmOverloads constructor(
     val list: List<StaffAttendanceDataItem>,
+    val maxUnitsShown: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<StaffAttendanceAdapter.StaffAttendanceVH>() {
     val TAG = "StaffAttendanceAdapter"
+
+    init {
+        require(maxUnitsShown >= 1) { "maxUnitsShown must be at least 1, was $maxUnitsShown" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaffAttendanceVH {
         val bindingType: RecyclerItmHomeStaffAttendanceCellBinding
@@ -69,25 +75,18 @@
         data.apply {
             val strDot = holder.view.context.getString(R.string.dot_string)
             val strRole = staffRoleName
-            var strUnits = ""
-            // Joins unit names with " , "; for units A, B and C the result is "A , B , C", with no
-            // separator after the last. A null entry or name prints as "null".
-            units?.forEach { it: MyUnitsCountsModel? ->
-                strUnits += if (units.indexOf(it) < units.size - 1) {
-                    "${it?.unitName} , "
-                } else "${it?.unitName}"
-            }
+            val strUnits = joinUnits(units, maxUnitsShown)
             Log.d(TAG, "onBindViewHolder:stringUnits $strUnits")
-            // With role Guard and units "A , B", the text is strDot formatted with Guard, a space,
-            // then strDot formatted with "A , B"; either part is left out when empty.
-            val stringRole = StringBuilder()
-            if (!strRole.isNullOrEmpty())
-                stringRole.append(format(strDot, strRole))
-            if (strUnits.isNotEmpty())
-                stringRole.append(" ${format(strDot, strUnits)}")
+            val stringRole = buildRoleLine(strDot, strRole, strUnits)
+            // Screen readers get every unit name when the visible text is shortened. Null makes
+            // them read the text itself, and clears what an earlier bind of this holder set.
+            val spokenRole = if ((units?.size ?: 0) > maxUnitsShown) {
+                buildRoleLine(strDot, strRole, joinUnits(units, Int.MAX_VALUE))
+            } else null
             holder.binding.apply {
                 txtStaffName.text = fullName ?: ""
                 txtData.text = stringRole
+                txtData.contentDescription = spokenRole
             }
             if (!profileImage.isNullOrEmpty()) {
                 Glide.with(holder.view.context).load(data.profileImage).circleCrop()
@@ -109,6 +108,26 @@
         }
     }
 
+    // Joins unit names with " , "; units A, B and C give "A , B , C", or "A , B +1" with a limit
+    // of 2. A null entry or name prints as "null".
+    private fun joinUnits(units: List<MyUnitsCountsModel?>?, limit: Int): String {
+        if (units == null) return ""
+        val names = units.take(limit).joinToString(" , ") { "${it?.unitName}" }
+        val hidden = units.size - limit
+        return if (hidden > 0) "$names +$hidden" else names
+    }
+
+    // With role Guard and units "A , B", the text is strDot formatted with Guard, a space,
+    // then strDot formatted with "A , B"; either part is left out when empty.
+    private fun buildRoleLine(strDot: String, strRole: String?, strUnits: String): String {
+        val line = StringBuilder()
+        if (!strRole.isNullOrEmpty())
+            line.append(format(strDot, strRole))
+        if (strUnits.isNotEmpty())
+            line.append(" ${format(strDot, strUnits)}")
+        return line.toString()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
